Once a call screen has entered incoming-call mode, it stays there until the activity is destroyed. The screen wake lock stays held for up to ten minutes, the keyguard stays disabled, and the screen is kept on. If the call is answered, rejected or ends while the screen stays open, the device remains unlocked and awake with no way to undo that early. Subclasses need a way to leave incoming-call mode on demand, so the keyguard comes back and the screen can time out normally. They also need to be able to ask whether the mode is currently active.

Right now `enterIncomingCallMode` does two things. It acquires `m_wakeLock` for 600000 ms if the lock is not already held. It also creates `m_keyLock` once and calls `disableKeyguard` on it. The only code that reverses this is the private `releaseWakeLock`, which re-enables the keyguard, nulls `m_keyLock` and releases the wake lock when it is still held. It runs only from `onDestroy`. The main call activity calls `enterIncomingCallMode` straight from its `onCreate`, so the device is unlocked and awake from the moment the screen opens until it is finished. No state in between exists.

That is the gap. A call screen usually outlives the ringing phase, because the user answers and talks, or the call is rejected but the screen lingers for a moment. During all of that the keyguard is off, and the window still carries `FLAG_KEEP_SCREEN_ON`. That flag is set unconditionally in `onCreate`, with a comment that ties it to entering call mode. A subclass that wants to end the mode early cannot reach `releaseWakeLock` because it is private. It also has no idea whether the mode is active. `m_wakeLock.isHeld()` is not a reliable signal, because the lock lets itself go after ten minutes while the keyguard stays disabled.

I want a public `exitIncomingCallMode` that reverses what `enterIncomingCallMode` set up, and a matching `isInIncomingCallMode` query. Reusing `releaseWakeLock` for the release part is the obvious choice. It already handles the two awkward cases: it re-enables the keyguard even if the wake lock has timed out, and it skips `release` on an unheld lock, which would throw. Writing a second release path would only duplicate that care. The other option the code suggests is to make `releaseWakeLock` itself public or protected. I reject that because the name says nothing about the keyguard or the window flag, and `onDestroy` should keep calling it as it does now.

The state lives in a new private boolean, `m_inIncomingCallMode`. `enterIncomingCallMode` sets it at the end and `releaseWakeLock` clears it. Because it is cleared inside `releaseWakeLock`, the `onDestroy` path resets it too, with no change to `onDestroy`. I deliberately do not derive the state from `m_keyLock != null`. That would tie the public meaning to an implementation detail that could change. An explicit field with a comment saying the wake-lock timeout does not clear it is easier to reason about.

Leaving the mode should also let the screen time out, or releasing the wake lock means little while the window keeps the display on. So `exitIncomingCallMode` clears `FLAG_KEEP_SCREEN_ON`. `enterIncomingCallMode` now also adds that flag, so entering again after an exit brings the behaviour back. On the first entry the flag is already set by `onCreate`, so adding it again changes nothing for today's caller.

There is one edge case to guard. If `exitIncomingCallMode` is called when the mode was never entered, it must not clear the keep-screen-on flag that `onCreate` set unconditionally. Doing so would change the behaviour of a screen that never asked for the incoming-call mode. The method therefore returns early when `m_inIncomingCallMode` is false. Calling it twice is harmless for the same reason, because the second call sees the field already false.

Re-entry after an exit works with the existing lines. `releaseWakeLock` nulls `m_keyLock`, so the `m_keyLock == null` branch creates a fresh keyguard lock. The wake lock is no longer held, so the `isHeld` check lets `acquire(600000L)` run again and starts a new ten-minute window. Because the isHeld check prevents double acquires, a single release is enough to balance the reference count.

Here is a concrete sequence. Today, a subclass that calls `enterIncomingCallMode` and then wants to stop after the call is answered has no option. The wake lock stays held for up to 600000 ms, the keyguard stays disabled and `FLAG_KEEP_SCREEN_ON` stays set until `onDestroy`. With the new lines, calling `exitIncomingCallMode` right after entering runs `releaseWakeLock`. That re-enables the keyguard, sets `m_keyLock` to null and releases the held wake lock. The method then clears `FLAG_KEEP_SCREEN_ON`, and `isInIncomingCallMode` returns false. If the exit comes eleven minutes after entering, the wake lock has already timed out, so only the keyguard and the flag change. `isInIncomingCallMode` returned true up to that point even though the lock was gone.

The main call activity keeps behaving exactly as it does. It calls `super.onCreate`, then `initView`, then `enterIncomingCallMode`, then `super.onDestroy`. None of those signatures change, and the only new effects in its path are a redundant `addFlags` and the updates to `m_inIncomingCallMode`. The file header comment claims that `onDestroy` undoes what `enterIncomingCallMode` does. I extend it to mention the new exit path, so it does not imply `onDestroy` is the only way out. Probably the subclass will later call `exitIncomingCallMode` when it learns the call state changed, but that wiring belongs there, not here.

A test should cover several cases. Entering then exiting should release the wake lock, re-enable the keyguard and clear the keep-screen-on flag. Exiting without entering should leave the flag set. Exiting twice should be a no-op. `isInIncomingCallMode` should stay true after the wake lock times out and become false after `onDestroy`. Entering, exiting and entering again should leave the wake lock held and the keyguard disabled.

@@ -1,8 +1,10 @@
 /*
  * Base activity for call screens that keeps the display awake. onCreate creates a screen wake lock
  * and the keyguard manager before the superclass runs, then sets keep-screen-on.
- * enterIncomingCallMode wakes the screen for up to ten minutes and disables the keyguard, and
- * onDestroy undoes both. initView wires the calling-back panel, whose close controls hide it and
+ * enterIncomingCallMode wakes the screen for up to ten minutes and disables the keyguard.
+ * exitIncomingCallMode undoes both and lets the screen time out again while the activity stays
+ * open, and onDestroy undoes both as well. isInIncomingCallMode reports whether the mode is
+ * active. initView wires the calling-back panel, whose close controls hide it and
  * close SensorTools.
  */
 package com.calleren.myapp.appUi.activity;
@@ -27,6 +29,9 @@
     private KeyguardManager.KeyguardLock m_keyLock = null;
     RelativeLayout m_callingBackLayout;
     protected boolean m_endAppInComing = false;
+    // True from enterIncomingCallMode until exitIncomingCallMode or onDestroy. The wake lock's own
+    // timeout does not clear it, so it still reports the mode after the ten minutes run out.
+    private boolean m_inIncomingCallMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,33 @@
             m_keyLock = m_keyManager.newKeyguardLock("call_bright");
         }
         m_keyLock.disableKeyguard();
+        // Leaving the mode clears keep-screen-on, so set it again in case this is a re-entry.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        m_inIncomingCallMode = true;
+    }
+
+    /**
+     * Leaves incoming call mode without finishing the activity: the keyguard is re-enabled, the
+     * wake lock is released if still held and the screen may time out again. Does nothing when
+     * the mode is not active, so the keep-screen-on flag set in onCreate stays for screens that
+     * never entered it. enterIncomingCallMode may be called again afterwards.
+     */
+    public void exitIncomingCallMode() {
+        if (!m_inIncomingCallMode) {
+            return;
+        }
+        releaseWakeLock();
+        // Let the screen follow the normal timeout again now that the call is no longer ringing.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public boolean isInIncomingCallMode() {
+        return m_inIncomingCallMode;
     }
 
     private void releaseWakeLock() {
+        // Cleared first so the mode counts as left even if the release below throws.
+        m_inIncomingCallMode = false;
 
         try {
             // The keyguard is re-enabled even when the timeout has already released the wake
